The info screen test checks version, account, copyright and the two web content rows only on the first opening. After the match sync the screen is opened again, but only the Last Sync row is checked there. A reopened screen that lost the account name, showed the wrong version or fell back to plain text for the web rows would still pass. Both openings should be held to the same checks.

The test opens the info screen through `SettingsActivityTest.menu(ads, MenuHandler.INFO)`. It then checks, in one run of assertions, the title "Info", that the Version row's subtitle equals `Application.version`, that Last Sync has no subtitle view, that Account shows "infouser", that Copyright starts with "(c) 2010", and that the first child of the subtitle container of "Website" and "Nutzungsbedingungen" is a `WebView`. After `startSyncAnzeige` and the idle wait, it opens the screen a second time and checks only the Last Sync subtitle against `allg.lastsync`.

The second opening is exactly where the screen gets built after a settings value has changed. If building the rows on that path went wrong, only Last Sync would catch it. If the account name went missing after the sync wrote settings, the test would not notice. The same is true if the web rows came back as plain text. The checks that do not depend on the sync belong on both screens.

I could copy those assertions after the second `menu` call, but that doubles a block that already contains a loop, and the copies would drift apart. I would rather pull the sync-independent checks into one static helper next to `subtitle`. It takes the activity and the expected account name and holds the title, Version, Account, Copyright and WebView assertions unchanged. Both screens call it with "infouser". The Last Sync assertions stay in the test body, because they are the part that differs between the two openings: null before the sync and the stored value after it. Passing the account name in keeps the helper honest about what it expects and avoids hard-wiring "infouser" inside it. It stays static and package-visible like `subtitle`, in case sibling tests want it.

No check is dropped or loosened. The only difference on the first screen is order: the Last Sync null check now runs after the fixed rows rather than between Version and Account. Each assertion is independent, so the order does not matter. The comment about the WebView rows moves with the loop into the helper. The comment about reopening the screen still holds and gets a short addition saying the fixed rows are checked again.

Take an example run. Today, if the second screen showed an empty Account subtitle, `subtitle` would return "" and nothing would look at it. The test passes as long as Last Sync matches. With the helper, `assertEquals("infouser", "")` fails on the second screen. On the first screen, the outcome is the same as before: "infouser", the version string, the copyright prefix and the two `WebView` children all pass exactly as they do now.

@@ -49,6 +49,23 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/**
+	 * Checks the rows of the info screen that do not depend on a match sync: title, version,
+	 * account, copyright and the two rows that show web content.
+	 */
+	static void assertFixedRows(Activity info, String account) {
+		assertEquals("Info", info.getTitle().toString());
+		assertEquals(Application.version, subtitle(SettingsActivityTest.row(info, "Version")));
+		assertEquals(account, subtitle(SettingsActivityTest.row(info, "Account")));
+		assertTrue(subtitle(SettingsActivityTest.row(info, "Copyright")).startsWith("(c) 2010"));
+		// For these two rows the first child of the subtitle container must be a WebView, so
+		// they show web content rather than plain text.
+		for (String html : new String[] { "Website", "Nutzungsbedingungen" }) {
+			ViewGroup c = (ViewGroup) SettingsActivityTest.row(info, html).findViewById(R.id.settings_item_subtitle_container);
+			assertTrue(c.getChildAt(0) instanceof WebView);
+		}
+	}
+
 	@Test
 	public void infoShowsVersionLastMatchSyncAccountLinksAndCopyright() throws Exception {
 		// The server is stopped in the finally block, so a failed assertion does not leave it
@@ -64,18 +81,9 @@
 			final Activity ads = StartRunner.startTab((Cyvaza) StartRunner.next());
 
 			Activity info = SettingsActivityTest.menu(ads, MenuHandler.INFO);
-			assertEquals("Info", info.getTitle().toString());
-			assertEquals(Application.version, subtitle(SettingsActivityTest.row(info, "Version")));
+			assertFixedRows(info, "infouser");
 			// Before any match sync the last sync row has no subtitle view.
 			assertEquals(null, subtitle(SettingsActivityTest.row(info, "Last Sync")));
-			assertEquals("infouser", subtitle(SettingsActivityTest.row(info, "Account")));
-			assertTrue(subtitle(SettingsActivityTest.row(info, "Copyright")).startsWith("(c) 2010"));
-			// For these two rows the first child of the subtitle container must be a WebView, so
-			// they show web content rather than plain text.
-			for (String html : new String[] { "Website", "Nutzungsbedingungen" }) {
-				ViewGroup c = (ViewGroup) SettingsActivityTest.row(info, html).findViewById(R.id.settings_item_subtitle_container);
-				assertTrue(c.getChildAt(0) instanceof WebView);
-			}
 
 			// A match sync of an ad sets the last sync.
 			AndroidLocationServiceTest.newAd(ads, 0, null);
@@ -92,8 +100,9 @@
 				}
 			});
 			// The info screen is opened again, so the new screen reads the value written by the
-			// sync.
+			// sync. The rows that do not depend on the sync must still show the same values.
 			info = SettingsActivityTest.menu(ads, MenuHandler.INFO);
+			assertFixedRows(info, "infouser");
 			String last = subtitle(SettingsActivityTest.row(info, "Last Sync"));
 			assertNotNull(last);
 			assertEquals(Application.settings.getString("allg.lastsync"), last);
